Renaming a resource accepts a blank name or stray spaces around the entered name, and sends them to the server. Also, after a successful rename the refresh event fires before the resource's name is updated, so listeners can show the old name.

In `rename()`, the dialog's `result(String text)` only checks `text.equals(name)` before sending the request. An empty string, or one made only of spaces, goes straight into the `name` parameter. Text that differs from the old name only by leading or trailing spaces is also treated as a real rename and stored with those spaces. After a successful request, `code2000` posts a new `UploadResInfo` first and only then calls `data.setName(text)`. EventBus delivers to subscribers that run on the posting thread synchronously. A screen that refreshes its list inside the handler therefore probably reads the `DataBean` while it still holds the old name. The other actions in this class do it the other way round: `toggleTop` calls `setTop` before posting, and `cancelShare` calls `setSharedId("")` before posting.

The fix has two parts. First, trim the input into a new final local, `newName`. If the trimmed value is empty, show a toast and return without a request. Otherwise compare it with the captured old name and use it for both the request and `setName`. I need a fresh local rather than reassigning `text`, because the inner `PostListenner` captures the value, so it has to stay effectively final. Second, call `setName` before `EventBus.getDefault().post(...)`, to match the other actions. I prefer rejecting blank input here over relying on the server, because the identical-name check is already done on the client.

Some examples:
- Old name "讲义", input "  讲义 ". Today a request goes out with "  讲义 ". With the fix, the trimmed value equals the old name, so nothing is sent.
- Input "   ". Today that is sent as the new name. With the fix, a toast "名称不能为空" appears and nothing is sent.
- Input "新讲义". The request carries "新讲义", and subscribers now see `data.getName()` already returning "新讲义" when the event arrives.

If `data.getName()` is null, `newName.equals(name)` is simply false, so that case still works. The comment about early returns needs to mention the blank case too. A test should check three things: blank input sends no request, padded input is sent trimmed, and the name is already updated when the event is received.

@@ -86,23 +86,30 @@
         EditTextDialog editTextDialog = new EditTextDialog(context, "重命名", "", 2) {
             @Override
             public void result(String text) {
-                // Submitting identical text returns early, with no request and no event.
-                if (text.equals(name)) {
+                // Surrounding whitespace is dropped first. A blank entry is refused with a toast,
+                // and text identical to the old name returns early; neither sends a request or
+                // posts an event.
+                final String newName = text.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(name)) {
                     return;
                 }
 
                 // A TreeMap iterates the four keys in sorted order.
                 Map<String, String> params = new TreeMap<>();
                 params.put("uid", GlobalVariable.getInstance().getUser().getUid());
-                params.put("name", text);
+                params.put("name", newName);
                 params.put("resId", data.getUid());
                 params.put("faId", data.getFaId());
                 HttpClient.reName(context, params, new PostListenner(context, Loading.show(null, context, "")) {
                     @Override
                     protected void code2000(ResponseResult result) {
                         super.code2000(result);
+                        data.setName(newName);
                         EventBus.getDefault().post(new UploadResInfo());
-                        data.setName(text);
                     }
                 });
             }
